On the query-result list, a product with no term range keeps showing whatever term the recycled row showed before, so a card can advertise another product's term. The apply-button styling is also written twice, once inside each palette, with the same four-way status check. The status 5 case reaches the button by id instead of through the binding. Changing one status means editing two places that can silently drift apart. The term tag should always reflect the current product, and the button styling should be decided once per status, covering both palettes.

Each card is filled from a `HomeDayBean`. The term tag `stvData` only gets text when `getLoanTime()` returns a non-null list with at least one entry. The comment above that check says so plainly: a null or empty list leaves the text unset. That would be harmless if every row were freshly inflated, but this is a `BaseQuickAdapter` and rows are recycled. Every other text view in `convert` is set unconditionally on every bind, so each one is overwritten. `stvData` is the one exception.

Take a row that first showed a product with `["7","30"]` and so reads "期限7-30". When it is rebound to a product whose `getLoanTime()` is null or empty, the `if` is skipped and the card still reads "期限7-30", which belongs to the other product. The tag's background is restyled on every bind anyway, so the stale text sits on a freshly coloured tag and looks deliberate. For the new lines the wanted result is an empty text in that case, so the tag carries no term at all.

I will move the formatting into a small private method, `formatLoanTime`, that returns a string in every case. Null or empty gives "". Otherwise it gives "期限" plus the first entry, a dash, and the last entry. `convert` then always calls `setText` with that result. For `["7","30"]` the text stays "期限7-30", and for `["7"]` it stays "期限7-7", exactly as today. Only the null or empty case changes, from "leave whatever was there" to "clear it".

I considered collapsing the one-entry case to "期限7". I decided against it because the existing comment documents "期限7-7" as the behaviour. Nothing in the task asks for that difference, so changing the visible format is out of scope.

The second part is the apply-button background. The vip flag picks a palette. Inside each palette branch there is the same chain: status 1, status 0, status 5, and an else. Within each palette, status 0 and the final else call the identical `gradualBackground`. The status 5 call is byte-for-byte identical in both palettes.

So the chain really has three outcomes per palette, and the status 5 outcome does not depend on the palette. Written twice, it is easy to add a status to one branch and forget the other. The comments already try to warn about this ("a new case only changes the styling if it differs from this one"). Status 5 also goes through `holder.getView(R.id.stv_apply)` while every other call uses `holder.getDataBinding().stvApply`. That is probably the same view, since the binding field is generated from that id, but the inconsistency is needless.

I will lift the status check out of both palette branches into one method, `styleApplyButton`, that takes the binding, a boolean for vip and the status. It switches on the status with three arms. Case 1 picks the stroke or the flat fill depending on vip. Case 5 applies the shared grey fill through `binding.stvApply`. The default arm covers status 0 and anything unlisted and picks the palette's gradient. Folding 0 into default is safe because in both palettes the 0 branch and the else branch make the same call with the same colours.

An alternative that the code itself suggests is to keep the if/else chain and just call a helper from each palette branch with the palette as an argument. That still leaves two call sites. Calling the helper once after the palette if/else is simpler. The vip decision for the button is computed as `bean.getVip() != 0`, which matches the existing test, where `getVip() == 0` means ordinary and anything else means vip.

The order of effects must stay the same. The class comment promises that `ClickProductUtil.setApiStatus` sees the button first and its background is set afterwards. The status call stays where it is, before the palette block. The new button styling runs after the whole palette block, so it still comes after `setApiStatus`. Within each palette the card background and the three tag backgrounds are untouched and run in their original order. Moving the button styling after them does not interact, because those calls touch `relativeLayout`, `stvFlag`, `stvData` and `stvLoanRate`, never `stvApply`.

For the edge cases, `getApplyStatus()` is compared with `==` against int literals today, so passing it to an `int` parameter behaves the same. If it is a boxed type, a null would already fail at the first comparison, and it fails the same way at the call. Any status outside 1 and 5, say 3 on a vip card, gets the vip gradient from `colorFCE0B0` to `colorCBA576` with `color7D531E` text, exactly as the old else did. On an ordinary card it gets the `colorFF9344` to `colorFF5351` gradient with white text. Status 1 on an ordinary card still gets the flat `colorF8F8F8` fill with `color959595` at radius 14, and on a vip card the outline at 14. Status 5 gets `colorA5A5A5` with white at 23 in both palettes.

The class header should gain a sentence saying that a product without a term range shows an empty term tag, since that is now a guarantee a reader of the adapter may rely on. The comment that described the unset-text behaviour goes away with the inline block and is replaced by the doc on the new method. The comments explaining the status cases move with their calls, minus the remark about lookup by id, which would become false. Nothing public changes. The activity still constructs the adapter with the no-argument constructor, and no signature it relies on moves.

A test should bind a holder with a product whose loan time is `["7","30"]`, then rebind the same holder with a null list and with an empty list, asserting "期限7-30" and then "" both times. It should also check `["7"]` still yields "期限7-7". For the button, it should cover statuses 0, 1, 5 and an unlisted value such as 3, each with vip 0 and vip 1, and assert the same background helper and colours as before.

@@ -4,7 +4,8 @@
  * card. Two independent choices drive the styling: the vip flag picks the card background and tag
  * colours, and the apply status picks the button background within that palette.
  * ClickProductUtil.setApiStatus is given the button first, and its background is set after that
- * call.
+ * call. A product without a term range shows an empty term tag, so a recycled row never keeps
+ * the range of the product it showed before.
  */
 package com.renvotro.yixin.main.api.adapter;
 
@@ -43,12 +44,7 @@
         //产品标签
         holder.getDataBinding().stvFlag.setText(bean.getLabel());
         //产品期限
-        List<String> loanTime = bean.getLoanTime();
-        // Shows the first and last entries as a range, so ["7","30"] becomes "期限7-30" and a
-        // one-entry list ["7"] gives "期限7-7"; a null or empty list leaves the text unset.
-        if (loanTime != null && loanTime.size() > 0) {
-            holder.getDataBinding().stvData.setText("期限" + loanTime.get(0) + "-" + loanTime.get(loanTime.size() - 1));
-        }
+        holder.getDataBinding().stvData.setText(formatLoanTime(bean.getLoanTime()));
         //下款率
         holder.getDataBinding().stvLoanRate.setText("下款率" + bean.getDownLoanRate() + "%");
         //金额
@@ -69,23 +65,6 @@
             ShapeTextViewUtil.solidBackground(getContext(), holder.getDataBinding().stvData, R.color.colorD3E7FF, R.color.color2785FF, 8);
             // 下款率背景
             ShapeTextViewUtil.solidBackground(getContext(), holder.getDataBinding().stvLoanRate, R.color.colorFFEDEC, R.color.colorFF4839, 8);
-
-            //领取背景判断
-            if (bean.getApplyStatus() == 1) {
-                // Status 1 gets a flat fill with corner radius 14.
-                ShapeTextViewUtil.solidBackground(getContext(), holder.getDataBinding().stvApply, R.color.colorF8F8F8, R.color.color959595,14);
-            } else if (bean.getApplyStatus() == 0) {
-                // Status 0 and any status not listed get the same gradient, so a new case only
-                // changes the styling if it differs from this one.
-                ShapeTextViewUtil.gradualBackground(getContext(), holder.getDataBinding().stvApply, R.color.colorFF9344, R.color.colorFF5351, R.color.white);
-            } else if (bean.getApplyStatus() == 5) {
-                // Status 5 looks the same in both palettes: grey fill, white text and radius 23.
-                // Here the view is looked up by id rather than through the binding.
-                ShapeTextViewUtil.solidBackground(getContext(), holder.getView(R.id.stv_apply), R.color.colorA5A5A5, R.color.white, 23);
-            } else {
-                ShapeTextViewUtil.gradualBackground(getContext(), holder.getDataBinding().stvApply, R.color.colorFF9344, R.color.colorFF5351, R.color.white);
-            }
-
         } else {
             // Vip cards use the vip background and a shared set of colour resources for the label,
             // term and rate tags.
@@ -95,23 +74,48 @@
             ShapeTextViewUtil.solidBackground(getContext(), holder.getDataBinding().stvData, R.color.colorFCE0B0, R.color.color7D531E, 8);
             // 下款率背景
             ShapeTextViewUtil.solidBackground(getContext(), holder.getDataBinding().stvLoanRate, R.color.colorFCE0B0, R.color.color7D531E, 8);
+        }
+        //领取背景判断
+        styleApplyButton(binding, bean.getVip() != 0, bean.getApplyStatus());
+    }
 
-            //领取背景判断
-            if (bean.getApplyStatus() == 1) {
-                // In the vip palette, status 1 uses an outline instead of the flat fill used on
-                // ordinary cards.
-                ShapeTextViewUtil.strokeBackground(getContext(), holder.getDataBinding().stvApply, R.color.colorCBA576, R.color.color7D531E, 14);
-            } else if (bean.getApplyStatus() == 0) {
-                // Status 0 and the default case share one vip gradient, mirroring the ordinary
-                // branch.
-                ShapeTextViewUtil.gradualBackground(getContext(), holder.getDataBinding().stvApply, R.color.colorFCE0B0, R.color.colorCBA576, R.color.color7D531E);
-            } else if (bean.getApplyStatus() == 5) {
-                ShapeTextViewUtil.solidBackground(getContext(), holder.getView(R.id.stv_apply), R.color.colorA5A5A5, R.color.white, 23);
-            } else {
-                ShapeTextViewUtil.gradualBackground(getContext(), holder.getDataBinding().stvApply, R.color.colorFCE0B0, R.color.colorCBA576, R.color.color7D531E);
-            }
+    /**
+     * Shows the first and last entries as a range, so ["7","30"] becomes "期限7-30" and a
+     * one-entry list ["7"] gives "期限7-7". A null or empty list gives an empty text.
+     */
+    private String formatLoanTime(List<String> loanTime) {
+        if (loanTime == null || loanTime.isEmpty()) {
+            return "";
         }
+        return "期限" + loanTime.get(0) + "-" + loanTime.get(loanTime.size() - 1);
+    }
 
-
+    /**
+     * Picks the apply button background for one status within the vip or ordinary palette.
+     */
+    private void styleApplyButton(AdapterCheckResultBinding binding, boolean vip, int applyStatus) {
+        switch (applyStatus) {
+            case 1:
+                if (vip) {
+                    // In the vip palette, status 1 uses an outline instead of the flat fill.
+                    ShapeTextViewUtil.strokeBackground(getContext(), binding.stvApply, R.color.colorCBA576, R.color.color7D531E, 14);
+                } else {
+                    // Status 1 gets a flat fill with corner radius 14.
+                    ShapeTextViewUtil.solidBackground(getContext(), binding.stvApply, R.color.colorF8F8F8, R.color.color959595, 14);
+                }
+                break;
+            case 5:
+                // Status 5 looks the same in both palettes: grey fill, white text and radius 23.
+                ShapeTextViewUtil.solidBackground(getContext(), binding.stvApply, R.color.colorA5A5A5, R.color.white, 23);
+                break;
+            default:
+                // Status 0 and any status not listed share the palette's gradient.
+                if (vip) {
+                    ShapeTextViewUtil.gradualBackground(getContext(), binding.stvApply, R.color.colorFCE0B0, R.color.colorCBA576, R.color.color7D531E);
+                } else {
+                    ShapeTextViewUtil.gradualBackground(getContext(), binding.stvApply, R.color.colorFF9344, R.color.colorFF5351, R.color.white);
+                }
+                break;
+        }
     }
 }
